Every exposure task is tied to the same 995 ms dwell time, both for its delayed start and for its elapsed-time check. Let an individual kind of task use a shorter or longer dwell time, with delay and check always agreeing. Tasks that ask for nothing special must behave as today.

The dwell time is fixed in two places. `startMonitor()` hands `EXPOSE_INTERVAL` to the pool as the delay, and `inTimeInterval()` subtracts the same constant from the time elapsed since `getStartShowingTime()`. A subclass decides when showing began, but it has no say in how long showing must last. If it overrides only the check, the task still fires after 995 ms, so a longer requirement fails on that single run and a shorter one is noticed late.

I want one overridable value that both places read, so I add a protected `getExposeInterval()` that returns `EXPOSE_INTERVAL` unless a subclass says otherwise. A `startMonitor` variant taking a delay would cover only the scheduling half and leave the check at 995. An abstract method would force every existing subclass to change; the horizontal card and the exposure calculator both have tasks extending this class, and they should compile and run untouched. A protected method also matches how the class already asks subclasses for the start time, though that one is abstract and has no default.

Take an item shown at 5,000 ms. At 6,000 the present check computes 5 and returns true. A subclass returning 1,500 gets -500 and false at that moment, then 0 and true at 6,500, and its delayed start is also 1,500 ms. A subclass returning 500 passes at 5,500, where the present check gives -495 and false. With no override, 5,995 still gives 0 and true, because the comparison stays `>= 0L`.

The value is read once when the task is scheduled and again on each check, so an override that grows in between could make the check fail; the method's comment therefore asks for a constant result. The file's opening comment promises a 995 ms delay and the worked example assumes it, so both need to say that this is the default. A test should pin the default boundary at 995 ms, and confirm that an overriding subclass sees its own value in both the returned future's delay and the check.

@@ -1,6 +1,7 @@
 /*
- * Base exposure task that schedules itself once on a shared scheduled pool, either after 995 ms or
- * at once. Subclasses override the empty run() and can use inTimeInterval(), which measures time
+ * Base exposure task that schedules itself once on a shared scheduled pool, either after its expose
+ * interval (995 ms by default) or at once. Subclasses override the empty run() and can use
+ * inTimeInterval(), which measures time
  * from the subclass's start-showing time. The pool is created lazily and shared by all subclasses.
  */
 package com.huawei.appmarket.service.exposure.control;
@@ -62,9 +63,18 @@
      * @return 当前的时间差大于或等于曝光时长时返回true，否则返回false
      */
     protected boolean inTimeInterval() {
-        // Example: shown at 5,000 ms and now 5,995 gives 0, so true; at 5,500 the result is -495,
-        // so false.
-        return System.currentTimeMillis() - getStartShowingTime() - EXPOSE_INTERVAL >= 0L;
+        // Example with the default interval: shown at 5,000 ms and now 5,995 gives 0, so true; at
+        // 5,500 the result is -495, so false.
+        return System.currentTimeMillis() - getStartShowingTime() - getExposeInterval() >= 0L;
+    }
+
+    /**
+     * 获取曝光时长，默认为EXPOSE_INTERVAL。子类可以重写，同一任务应始终返回相同的值。
+     *
+     * @return 曝光时长，单位为毫秒
+     */
+    protected long getExposeInterval() {
+        return EXPOSE_INTERVAL;
     }
 
     /**
@@ -73,7 +83,7 @@
      * @return 任务
      */
     public ScheduledFuture startMonitor() {
-        return getThreadPool().schedule(this, EXPOSE_INTERVAL, TimeUnit.MILLISECONDS);
+        return getThreadPool().schedule(this, getExposeInterval(), TimeUnit.MILLISECONDS);
     }
 
     /**
